MinMaxTimeList decides twice whether Class S is active: once when getInstance picks the key, and again when a new list picks its time stamp suppliers. Only a comment keeps the two checks aligned. If they ever disagree, a list with the wrong suppliers stays cached under that key for good. Make the decision once per request, so that key, firmware release and suppliers always belong together. Callers of getInstance must get the same lists as today, still one shared instance per case. Also correct the comment claiming that the Class S supplier serves both cached lists.

getInstance looks at the activated features, chooses between KEY_VALUES_FW_3_40_WITH_CLASS_S and KEY_VALUES_FW_ALL, and asks the INSTANCE map for the list under that key. On a miss it hands the whole feature set to the constructor, which asks the same set the same question again to choose between TIMESTAMP_SUPPLIERS_WITH_CLASS_S and TIMESTAMP_SUPPLIERS. One decision is therefore written down in two places, and the comment in the constructor admits that they have to match exactly.

The weakness is that nothing enforces the match. Somebody who adds a second feature to the condition in getInstance and overlooks the constructor gets code that compiles and a list that looks healthy. There is also a narrower window at run time: the set is read twice, so if it is a live collection that changes between the two reads, the answers can differ. The resolver passes in whatever its feature holder returns, and whether that is a live view or a copy still has to be checked. In either case the damage lasts, because computeIfAbsent never builds that entry again.

What I want is a single value that stands for the decision and already carries everything that follows from it. A small private enum fits: one constant pairs KEY_VALUES_FW_ALL with the plain suppliers, the other pairs the Class S key with the Class S suppliers. getInstance picks a constant, the map is keyed by it, and the constructor receives only that constant. Since the constructor no longer sees the features, it has nothing left to re-evaluate, and the warning comment can go because the mistake it warns about cannot be written there any more.

The present code suggests a smaller step, which is to choose the suppliers in getInstance as well and pass them to the constructor next to the release. That removes the second test, but it leaves two parallel conditionals in one method and a constructor that accepts any combination of release and suppliers. A shared boolean helper would keep two evaluations of the set. Binding the pairs in one declaration is slightly longer, yet a third case would then have to state its key and its suppliers together.

Take an empty feature set. Today getInstance selects KEY_VALUES_FW_ALL, the constructor finds no CLASS_S and uses TIMESTAMP_SUPPLIERS, and the release is that key's fwMaxRelease. With the enum, the set selects ALL_FW, which holds the same key and the same suppliers, so the builder gets identical arguments. For a set holding only CLASS_S, the present lines arrive at the Class S key and TIMESTAMP_SUPPLIERS_WITH_CLASS_S through two lookups; the new ones arrive at WITH_CLASS_S through one lookup, and both parts come from there.

Caching keeps its shape. The map stays a ConcurrentHashMap, computeIfAbsent still builds at most one list per case, and later callers with the same CLASS_S flag share it. The map is now keyed by enum constants, so sharing no longer leans on how the key objects implement equals and hashCode. Initialisation order deserves a thought, because the enum constants read static fields of the enclosing class. The enum is first touched inside getInstance, when those fields are already set, so they cannot be seen as null.

The comment on the Class S supplier set needs attention too. It says that one supplier instance serves both cached lists, but the constructor hands that set only to the list with Class S, while the other list is built with the empty set. Since this work is about which suppliers belong to which list, I want the comment to state the real pairing.

The signature of getInstance stays as it is, so the resolver that wraps its result in an Optional needs no change. A test should pin down that two different sets without CLASS_S return the same instance, that two different sets with CLASS_S return the same instance, and that these two instances differ. Asking in both orders is worthwhile, since whichever caller comes first creates the entry.

@@ -26,7 +26,7 @@
   private static final Set<IAdditionalTimeStampSupplier> TIMESTAMP_SUPPLIERS = Collections.emptySet();
 
   /**
-   * One shared supplier instance serves both cached lists of this class.
+   * Used by the list with Class S only, the other list is built with {@link #TIMESTAMP_SUPPLIERS}.
    */
   private static final Set<IAdditionalTimeStampSupplier> TIMESTAMP_SUPPLIERS_WITH_CLASS_S = Collections.singleton( new MinMaxClassSTimeSupplier() );
 
@@ -35,15 +35,30 @@
   private static final IKeyForValueList KEY_VALUES_FW_ALL = KeyDefinitions.KEY_VALUES_FW_ALL;
 
   // noticed: ConcurrentHashMap is already thread safe, no need for Collections.synchronizedMap!
-  private static final Map<IKeyForValueList, MinMaxTimeList> INSTANCE = new ConcurrentHashMap<>();
+  private static final Map<Variant, MinMaxTimeList> INSTANCE = new ConcurrentHashMap<>();
 
-  private MinMaxTimeList( final Set<ActivatableFeature> activatedFeatures, final float fwRelease )
+  /**
+   * The lists this class can serve. Each variant ties the key that defines the firmware release to
+   * the time stamp suppliers its list is built with.
+   */
+  private enum Variant
   {
-    // This must test CLASS_S exactly as getInstance does, or an instance could end up cached under
-    // the wrong key.
-    super( new MinMaxTimeListBuilder( activatedFeatures.contains( ActivatableFeature.CLASS_S )
-      ? TIMESTAMP_SUPPLIERS_WITH_CLASS_S
-      : TIMESTAMP_SUPPLIERS ).fillValueList( fwRelease ) );
+    ALL_FW( KEY_VALUES_FW_ALL, TIMESTAMP_SUPPLIERS ),
+    WITH_CLASS_S( KEY_VALUES_FW_3_40_WITH_CLASS_S, TIMESTAMP_SUPPLIERS_WITH_CLASS_S );
+
+    private final IKeyForValueList m_Key;
+    private final Set<IAdditionalTimeStampSupplier> m_TimeStampSuppliers;
+
+    Variant( final IKeyForValueList key, final Set<IAdditionalTimeStampSupplier> timeStampSuppliers )
+    {
+      m_Key = key;
+      m_TimeStampSuppliers = timeStampSuppliers;
+    }
+  }
+
+  private MinMaxTimeList( final Variant variant )
+  {
+    super( new MinMaxTimeListBuilder( variant.m_TimeStampSuppliers ).fillValueList( variant.m_Key.fwMaxRelease() ) );
   }
 
   /**
@@ -55,15 +70,14 @@
    */
   public static MinMaxTimeList getInstance( final Set<ActivatableFeature> activatableFeatures )
   {
-    // Only CLASS_S affects the key; no other activated feature changes which instance is returned.
-    final IKeyForValueList keyForValueList = activatableFeatures.contains( ActivatableFeature.CLASS_S )
-      ? KEY_VALUES_FW_3_40_WITH_CLASS_S
-      : KEY_VALUES_FW_ALL;
+    // Only CLASS_S affects the variant; no other activated feature changes which instance is returned.
+    final Variant variant = activatableFeatures.contains( ActivatableFeature.CLASS_S )
+      ? Variant.WITH_CLASS_S
+      : Variant.ALL_FW;
 
-    // At most one instance exists per key. The key depends only on CLASS_S, so whichever caller
-    // first creates an instance fixes its supplier choice, and later callers with the same CLASS_S
-    // flag share it. The firmware release always comes from the key's fwMaxRelease.
-    return INSTANCE.computeIfAbsent( keyForValueList, k -> new MinMaxTimeList( activatableFeatures, k.fwMaxRelease() ) );
+    // At most one instance exists per variant, and callers with the same CLASS_S flag share it.
+    // Firmware release and suppliers both come from the variant, so they always fit together.
+    return INSTANCE.computeIfAbsent( variant, MinMaxTimeList::new );
   }
 
 }
